The poc tests prove that permitted commands work, but they barely check that refused ones do nothing. Without Vault, only a non-operator's SPEED and nofood are tried. Nothing checks that a non-operator cannot use removeall, food or updatecheck, or clear effects an operator gave. With Vault, nothing shows that poc.use alone, or poc.all without poc.use, is refused. A refusal that slipped through could still pass today. The suite should pin these cases down with a shared check that a named player's replies never show a completed command.

The test class drives the stand-in server through play, which returns every output line, and the assertions are mostly out.contains on exact reply or status strings. Success paths are covered well: giving effects, removeall, nofood and food, and updatecheck against a local feed, each with and without Vault. Refusals get far less attention. Without Vault, withoutVaultAPlayerWhoIsNoOperatorGetsNothingDone sends only "Alice /poc SPEED 30 2" and "Alice /poc nofood". It then checks that no "Given" appears anywhere and that Alice's status equals NONE. The removeall, food and updatecheck subcommands are never tried by a non-operator.

The same holds with Vault. withVaultEachSubcommandNeedsUseAndItsOwnNode shows that poc.effect without poc.use is refused for Bob, and that poc.use plus poc.effect does not reach nofood or another player. Nothing tries poc.use with no subcommand node at all. Nothing tries poc.all without poc.use, although the test's own name says every subcommand needs use and its own node. If the permission executor treated poc.all as enough by itself, no test would notice.

The second gap is how a refusal is asserted. The only negative checks are out.toString().contains("Given") and out.toString().contains("Given Bob"), run over the whole output. That works while a single player acts. It breaks as soon as an operator acts in the same run, because the operator's own "Given Bob ..." line would trip it. A refusal test that mixes an operator and a non-operator therefore cannot use that check as it stands.

So I want one helper that looks only at lines starting with "[" + name + "] ". It should assert that none of them contains a phrase that only a completed command prints. The phrases come straight from replies the suite already expects: "Given ", "Removed ", "Your hunger bar", "is now starving", "Update needed", "up to date", and "Could not read the update feed". I keep them in a list constant next to the helper, so a new success reply only needs adding in one place. The helper also asserts that the whole output never mentions "internal error", because a refusal that throws is not a clean refusal either. I name it assertNothingDone and give it the output and the player name. It passes the offending line as the assertFalse message, so a failure shows which reply got through.

I considered matching refusal messages instead, such as a "no permission" text. The current lines never show what the executors print when they refuse. The "Incorrect arguments" and "is not online" replies are argument errors, not permission errors. Asserting an unknown text would be guessing. Asserting the absence of success replies, and then checking state through status lines, rests only on strings the suite already relies on.

State is the stronger proof, and the status lines give it exactly. The first test shows an operator's SPEED 2 for 30 seconds becoming "SPEED 2 for 600 ticks", and JUMP 1 for 10 seconds becoming "JUMP 1 for 200 ticks". No tick command runs in between, so those numbers stay fixed. That lets a new no-Vault test have Alice, the operator, give herself SPEED and give Bob JUMP. Bob, who is not an operator, then sends "Bob /poc removeall", "Bob /poc removeall Alice" and "Bob /poc updatecheck". Today nothing in the suite tells us what happens. Under the new test, Bob's status must still read "Bob: health 20, food 20, survival, effects: JUMP 1 for 200 ticks; inventory:". Alice's must still read "Alice: health 20, food 20, survival, operator, effects: SPEED 2 for 600 ticks; inventory:". None of Bob's lines may say "Removed " or "Update needed". Alice's own "Given Bob the potion effect JUMP 1 for 10 seconds" reply does not disturb this, because the helper skips lines that start with "[Alice] ".

For updatecheck, I write feed("1.1") before the run. A refused updatecheck against a 1.1 feed is then meaningful. If the refusal leaked, the reply would be "Update needed", because the plugin runs at 1.0. The updatecheck test already establishes that. If the feed were missing, a leak would show only as the unreadable-feed reply, which is a weaker signal.

The existing no-Vault test gets sharper without losing anything. Its assertFalse on "Given" and its NONE check stay. I add "Alice /poc removeall", "Alice /poc food" and "Alice /poc updatecheck" before the final status, write a 1.1 feed first, and run the helper for Alice. food cannot change a full bar, so the status check cannot catch it. The helper's "Your hunger bar" phrase can, if the fill reply uses that wording. removeall on a player without effects likewise leaves no visible state, so the absent "Removed " reply is what counts there. I rewrite the comment above the call, because it currently speaks of "neither command" while five commands now run.

In withVaultEachSubcommandNeedsUseAndItsOwnNode I only add assertNothingDone(out, "Bob") at the end. Bob sends just "Bob /poc SPEED 30 2" with poc.effect and no poc.use. The existing assertFalse on "Given Bob" covers Alice's attempt on him, not Bob's own reply "Given you ...". The new call closes that hole.

The new Vault test at the end runs twice, each time with a 1.1 feed present. First Alice holds only poc.use and tries SPEED, removeall, nofood, food and updatecheck. Then, on a fresh server, she holds only poc.all and tries the same commands. In both runs her status must equal NONE, which shows no effect and food at 20. Her lines must carry none of the success phrases. For contrast, withVaultPocAllAllowsEverySubcommand already shows that poc.use with poc.all gives "Given you the potion effect SPEED 2 for 30 seconds" and "Update needed" for the very same inputs. The new runs differ from it by exactly one node. Any pass therefore really rests on that node.

There are edge cases to keep in mind. play starts a new server on each call, but the feed file sits under the temporary root, so both Vault runs see the same 1.1 feed. I leave it in place, since the second run needs it too. "Removed " with its trailing space matches both "Removed all your ..." and "Removed Bob ...". "up to date" follows the existing updatecheck test, which uses that phrase to reject the false claim. Because the helper filters by the bracketed prefix, the server's own "[INFO] ..." lines never match, and neither do status lines, which start with the bare name.

I also extend the class comment so it says that refusals are now checked by the player's replies and by the status lines. No existing assertion is removed or weakened, and play, feed and NONE keep their signatures and meaning.

The new assertions pin down these behaviours: a non-operator without Vault cannot clear anyone's effects or run an update check; poc.use without a subcommand node grants nothing; poc.all without poc.use grants nothing; and no refusal in these runs surfaces as an internal error.

@@ -4,7 +4,9 @@
  * without Vault, where Main installs the operator-only executor, and once with it, where Main
  * installs the permission-based one. play chooses Vault and points --feeds at a folder under the
  * temporary root. feed writes a one-item RSS file whose first item title carries the version in
- * the shape Main.updateCheck parses.
+ * the shape Main.updateCheck parses. Refused commands are checked twice: the refused player's
+ * replies must hold none of the phrases a carried-out command prints, and the status lines must
+ * show that effects and the food bar did not change.
  */
 package nl.rallavo.willems.potion;
 
@@ -63,6 +65,29 @@
         // spaces, so "Potion command (v1.1)" gives "1.1".
         Files.write(file.toPath(), ("<rss><channel>\n<item>\n<title>Potion command (v" + version
                 + ")</title>\n</item>\n</channel></rss>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Phrases that only appear in a reply when a command has been carried out. A refused command
+     * may answer with anything but one of these.
+     */
+    private static final List<String> DONE = Arrays.asList("Given ", "Removed ", "Your hunger bar",
+            "is now starving", "Update needed", "up to date", "Could not read the update feed");
+
+    /**
+     * Only the lines addressed to the named player are read, so an operator acting in the same run
+     * does not trip the check. No line of the whole run may report an internal error.
+     */
+    private void assertNothingDone(List<String> out, String name) {
+        String prefix = "[" + name + "] ";
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                for (String done : DONE) {
+                    assertFalse(line, line.contains(done));
+                }
+            }
+        }
+        assertFalse(out.toString().contains("internal error"));
     }
 
     @Test
@@ -146,11 +171,28 @@
 
     @Test
     public void withoutVaultAPlayerWhoIsNoOperatorGetsNothingDone() throws Exception {
-        // With no Vault and no operator status, neither command may give an effect or change the
-        // food bar.
-        List<String> out = play(false, "join Alice", "Alice /poc SPEED 30 2", "Alice /poc nofood", "status Alice");
+        // With no Vault and no operator status, no command may give an effect, change the food
+        // bar, remove effects or report on the 1.1 feed.
+        feed("1.1");
+        List<String> out = play(false, "join Alice", "Alice /poc SPEED 30 2", "Alice /poc nofood",
+                "Alice /poc removeall", "Alice /poc food", "Alice /poc updatecheck", "status Alice");
         assertFalse(out.toString().contains("Given"));
         assertTrue(out.contains(NONE));
+        assertNothingDone(out, "Alice");
+    }
+
+    @Test
+    public void withoutVaultANonOperatorCannotRemoveEffectsOrCheckForUpdates() throws Exception {
+        // Alice, the only operator, gives herself SPEED and Bob JUMP. Bob then tries to clear his
+        // own and Alice's effects and to check the 1.1 feed. No tick passes, so both effects must
+        // still show their full duration.
+        feed("1.1");
+        List<String> out = play(false, "join Alice", "join Bob", "op Alice", "Alice /poc SPEED 30 2",
+                "Alice /poc Bob JUMP 10 1", "Bob /poc removeall", "Bob /poc removeall Alice", "Bob /poc updatecheck",
+                "status Alice", "status Bob");
+        assertNothingDone(out, "Bob");
+        assertTrue(out.contains("Alice: health 20, food 20, survival, operator, effects: SPEED 2 for 600 ticks; inventory:"));
+        assertTrue(out.contains("Bob: health 20, food 20, survival, effects: JUMP 1 for 200 ticks; inventory:"));
     }
 
     @Test
@@ -166,6 +208,8 @@
         assertTrue(out.contains("Bob: health 20, food 20, survival, effects: inventory:"));
         assertTrue(out.contains(NONE));
         assertTrue(out.contains("[Alice] Given you the potion effect SPEED 2 for 30 seconds"));
+        // Bob's own SPEED without poc.use must not be answered as given.
+        assertNothingDone(out, "Bob");
     }
 
     @Test
@@ -207,4 +251,20 @@
         out = play(true, "join Alice", "perm Alice poc.use", "perm Alice poc.all", "Alice /poc updatecheck");
         assertTrue(out.contains("[Alice] Could not read the update feed"));
     }
+
+    @Test
+    public void withVaultUseAloneOrAllAloneAllowsNothing() throws Exception {
+        // poc.use without a subcommand node, and poc.all without poc.use, must each refuse every
+        // subcommand. The 1.1 feed would make a leaked updatecheck report an update.
+        feed("1.1");
+        List<String> out = play(true, "join Alice", "perm Alice poc.use", "Alice /poc SPEED 30 2",
+                "Alice /poc removeall", "Alice /poc nofood", "Alice /poc food", "tick 40", "Alice /poc updatecheck",
+                "status Alice");
+        assertNothingDone(out, "Alice");
+        assertTrue(out.contains(NONE));
+        out = play(true, "join Alice", "perm Alice poc.all", "Alice /poc SPEED 30 2", "Alice /poc removeall",
+                "Alice /poc nofood", "Alice /poc food", "tick 40", "Alice /poc updatecheck", "status Alice");
+        assertNothingDone(out, "Alice");
+        assertTrue(out.contains(NONE));
+    }
 }
